Deleting a channel leaves its parent's isLeaf flag untouched. When the last child of a channel is removed, the parent keeps saying it has children, so the tree still shows it as expandable with nothing underneath, and the flag can only be fixed by hand through a separate isLeaf update. Deleting a channel should leave the former parent's isLeaf matching whether that parent still has children. Everything else about deletion stays the same: the refusal when children remain, its message, the empty result on success, and the root having no parent to update.

Today deleteChannel counts the children of the given channel with a count(*) query through the HibernateTemplate. If there are any, it puts a msgs entry into the returned map and deletes nothing. Otherwise, for a non-empty id, it runs bulk HQL deletes on the DAO's own session for the Channel row, then ChannelTimer, ChannelRole and CmsNews, and returns an empty map. The class comment says plainly that nothing here touches a parent's isLeaf when children come or go. The only way to change that flag is updateChannelIsLeaf, which a caller has to remember to invoke with the right value.

That is the gap. The tree is kept by parent links, and isLeaf is a stored summary of whether a channel has children. Deletion is the one place in this class where the child set of some channel shrinks, and it is also the place that already knows the number of children. It does not know the parent, though, and it never looks at the parent's remaining children. Suppose a root R has exactly one child A with isLeaf false on R. Deleting A returns an empty map, and R still has isLeaf false with no children at all. Any tree view that trusts the flag offers to expand R and finds nothing.

The change keeps the flag in step from inside deleteChannel. Before the channel row is removed, I read its parent's id. After all the bulk deletes, I recount that parent's children and write isLeaf to match: true when none remain, false otherwise. The parent has to be read first because once "delete Channel where objId=:objId" runs, the row that holds the parent link is gone. A bulk delete does not leave a loaded object to ask either.

For the parent lookup I use "select t.parent.objId from Channel t where t.objId = ?". That is the same parent.objId path the existing queries already filter on. The root's parent is null, and depending on how Hibernate resolves the path it gives either no row or a null value. The helper returns null in both cases. deleteChannel then skips the refresh when StringUtils.hasLength says the id is empty, which is the same check valChannelCode already uses. Deleting the root therefore behaves exactly as today.

The children count now appears twice: once to block the delete and once to recount the parent. So I pull the existing count(*) query into a small private helper that returns a long. deleteChannel calls it with the same argument it passes today, so a null or empty id produces the same count as before, the msgs text is the same string, and the order of the checks is unchanged. The only difference in that spot is that count becomes a primitive long instead of a Long. It concatenates into the message identically.

The recount-and-write step also gets its own private helper next to updateChannelIsLeaf. It reuses that method for the write rather than building another update query. The write goes through the same HibernateTemplate callback path the rest of the class uses for updates.

I considered the narrower rule: only set the parent's isLeaf to true when the count reaches zero. I prefer writing whatever the count says. It costs the same single update. It also corrects a parent whose flag was already wrong before the delete, since nothing in this class kept it right so far. A parent that still has children after the delete and was wrongly marked a leaf gets false, and that is the correct value. The task asks for the flag to match reality after a delete, and that is exactly what this gives.

Another option is a cascading subtree delete that walks the children and removes them leaves-first. That changes what deleteChannel does with a channel that has children, and callers probably rely on the refusal message. The task keeps that behaviour, so the subtree rule stays as the class comment describes it.

The other side of the flag is adding a child. Saving a channel probably goes through the generic save in BaseGenericDaoHibernate rather than anything here, so this class cannot hook it. I leave that path as it is and say so in the class comment. The comment's sentence claiming nothing here changes isLeaf would otherwise be false, so I rewrite it to describe the new behaviour on delete and the unchanged behaviour on insert.

There are a few edge cases. The channel being deleted may already be missing. Then the parent lookup finds no row, parentId is null, and the deletes run as before and affect nothing. Deleting a channel with children returns the msgs map before any lookup, so no parent is touched. Deleting a channel whose parent has other children leaves the parent's flag false. With R having children A and B, deleting A recounts R at 1 and writes isLeaf false. With A as R's only child, the recount is 0 and R becomes a leaf.

One thing still has to be checked. The bulk deletes run on this.getSession(), while the recount goes through getHibernateTemplate().find. Inside a Spring-managed transaction both should resolve to the same session and connection, so the count sees the row that was just deleted. The existing code already mixes the two in the same method, so the class is probably always called inside a transaction. If it were not, the delete itself would already be at risk, not only the recount.

The bulk update in updateChannelIsLeaf does not refresh Channel objects already in the session, as its comment notes. A parent object loaded earlier in the same session will still show the old flag in memory until it is reloaded. That is no worse than calling updateChannelIsLeaf by hand today, and the stored value is what the tree queries read.

Callers will notice one thing. After a successful delete, the parent's isLeaf column may change, to true when its last child went and to false when it had been wrongly true. The returned map, its keys, the message text and the set of rows removed stay the same. Nothing in the stored format changes: the same column is written with the same boolean type through the existing update.

A test should build R with A and B. It should delete B and assert that R.isLeaf is false. Then it should delete A and assert that R.isLeaf is true and that both calls returned an empty map. It should delete a channel with children and assert that the msgs entry is present and the parent's flag is untouched. Finally it should delete a parentless channel with no children and assert that the delete succeeds with no parent update attempted.

@@ -4,8 +4,10 @@
  * HibernateTemplate.find with positional parameters, updates and single lookups run
  * named-parameter HQL inside a HibernateCallback, and deleteChannel and valChannelCode build
  * queries on the DAO's own session. deleteChannel refuses to remove a channel that still has
- * children, so a subtree must be removed from the leaves upward. Nothing here changes a parent's
- * isLeaf when children come or go; that flag changes only through updateChannelIsLeaf.
+ * children, so a subtree must be removed from the leaves upward. When deleteChannel removes a
+ * channel it recounts the former parent's children and writes the parent's isLeaf to match, so a
+ * parent whose last child goes becomes a leaf again. Adding children does not touch isLeaf here;
+ * that still goes through updateChannelIsLeaf.
  */
 package com.obvario.cms.channel.dao.hibernate;
 
@@ -95,6 +97,18 @@
 	}
 
 	/**
+	 * 查询直接下级栏目数量
+	 * Function：countSubChannels
+	 * @param channelId 栏目Id
+	 * @return 直接下级栏目数量
+	 */
+	private long countSubChannels(String channelId) {
+		// Only direct children are counted; grandchildren hang off those children, not off channelId.
+		List list = this.getHibernateTemplate().find("select count(*) from Channel where parent.objId = ?", channelId);
+		return ((Long)list.get(0)).longValue();
+	}
+
+	/**
 	 * 更新栏目isLeaf字段
 	 * Function：updateChannelIsLeaf
 	 * @param channelId 栏目Id
@@ -116,6 +130,20 @@
 	}
 
 	/**
+	 * 根据实际下级栏目数量重新设置栏目isLeaf字段
+	 * Function：refreshChannelIsLeaf
+	 * @param channelId 栏目Id
+	 * @return 重新设置后的isLeaf值
+	 */
+	private boolean refreshChannelIsLeaf(String channelId) {
+		// The flag is derived from the rows actually present, so it also corrects a channel that
+		// was marked wrongly before: no children means a leaf, any child means not a leaf.
+		boolean isLeaf = countSubChannels(channelId) == 0;
+		updateChannelIsLeaf(channelId, isLeaf);
+		return isLeaf;
+	}
+
+	/**
 	 * 更新栏目URL字段
 	 * @param channelId 栏目Id
 	 * @param url url的值
@@ -140,11 +168,25 @@
 		return (Channel)this.getHibernateTemplate().find(hql).get(0);
 	}
 
+	/**
+	 * 查询栏目的上级栏目Id
+	 * Function：getParentChannelId
+	 * @param channelId 栏目Id
+	 * @return 上级栏目Id，根栏目或栏目不存在时返回null
+	 */
+	private String getParentChannelId(String channelId) {
+		// The root has a null parent, which gives either no row or a null value; both end as null.
+		List list = this.getHibernateTemplate().find("select t.parent.objId from Channel t where t.objId = ?", channelId);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (String) list.get(0);
+	}
+
 	public Map<String, String> deleteChannel(String channelId) {
 		// Children are counted before anything is deleted. With 3 children the map gets a msgs
 		// entry saying 3 sub-channels remain, and nothing is removed.
-		List list = this.getHibernateTemplate().find("select count(*) from Channel where parent.objId = ?", channelId);
-		Long count = (Long)list.get(0);
+		long count = countSubChannels(channelId);
 		// An empty map tells the caller the delete went through or was skipped for an empty id;
 		// only a blocked delete fills msgs.
 		Map<String, String> model = new HashMap<String, String>();
@@ -152,6 +194,8 @@
 			model.put("msgs","当前栏目下还有"+count+"个子栏目，请先删除所有的子栏目。\n");
 		}else{
 			if (channelId != null && !"".equals(channelId)) {
+				// The parent has to be read while the channel row still exists; the root has none.
+				String parentId = getParentChannelId(channelId);
 				
 				// The channel row goes first, then its timers, role rows and news, each by a bulk
 				// HQL delete. ChannelData rows are not touched here;
@@ -176,6 +220,11 @@
 				queryNews.setString("channelId", channelId);
 				queryNews.executeUpdate();
 				
+				// Once the channel is gone its former parent is recounted, so a parent that just
+				// lost its last child is marked as a leaf again and one with children left is not.
+				if (StringUtils.hasLength(parentId)) {
+					refreshChannelIsLeaf(parentId);
+				}
 			}
 		}
 		return model;
